Scene code that builds a dialog output through the builder can only supply the output as one finished JSON object. For a single value such as `autoEnable`, the caller has to create the object and fill it first, which breaks the fluent chain. Adding a value to a shared base object also means altering that object for everyone holding it.

Let the builder accept individual string, number and boolean output values by key, on top of any whole object given. The supplied object must stay untouched, derived builders must keep these values independently, and existing calls must behave as before.

The builder has one way to receive output: `output(JsonObject output)`, which stores the reference it is given. `build()` then passes that same reference to `setOutput`. Nothing in between helps a caller who only wants to state one key and one value, so such a caller has to create a `JsonObject`, call `addProperty` on it and hand it in.

That matters because output objects here are often small. I know that one caller asks whether the output has `autoEnable`, and another reads a single value key from it. For data of that shape, preparing the object takes more code than the information deserves, and it sits outside the builder chain where the rest of the dialog output is described.

There is a second, quieter cost. Because the reference is stored as it is, a base object used for two dialogs cannot be varied for one of them without a manual copy. If someone adds a key to the base after building, every instance that holds the reference sees it. I don't want to change that for existing callers, since some may rely on the identity of the object, but a new way of adding values must not make the problem easier to hit.

So I add `outputProperty` to the builder, with overloads for `String`, `Number` and `Boolean`, the plain value types that `JsonObject.addProperty` takes and that dialog data is likely to need. A plain `int` or `boolean` argument boxes to the right overload. I leave out the character variant, because a one-letter string does the same job.

The tempting short version is to call `addProperty` directly on the stored `output`. It fails when `output` is still null, and otherwise it writes into an object the caller owns. Copying the object on the first added property would avoid that, but a later `output(...)` call would then silently drop the property, so the result would depend on call order. I prefer to keep the single properties in their own `JsonObject` and lay them over the whole object in `build()`. The order between the two kinds of call then stops mattering, and a single property always wins over the same key in the base.

Take a base of `{"value":1}`. Today `create().output(base).build()` yields an instance whose output is `base` itself, and it still does, because without single properties the merge step returns `this.output` directly. With `create().output(base).outputProperty("autoEnable", true).build()`, the output becomes a fresh object, `{"value":1,"autoEnable":true}`, while `base` remains `{"value":1}`. With no base at all, `create().outputProperty("autoEnable", true).build()` gives `{"autoEnable":true}` and the usual `"text"` output type. If neither is given, the output stays null as it is now.

`but()` needs attention too. It currently forwards `outputType`, `content` and `output` to a new builder, so without further work the single properties would vanish from the derived one. I copy their entries across rather than sharing the holder, since sharing would let a property added to the derived builder appear in the source. The `output` reference stays shared and the flag still isn't carried over. The comment on the method has to say how the properties are treated, and the description at the top of the file should mention the overlay.

The merge is shallow: a nested object inside the base is the same element in the merged result. A deep copy would isolate more, but depending on the library version `deepCopy` may not be public, and the feature only ever writes top-level keys, so a shallow copy is enough to keep the caller's object unmodified. Iterating over `entrySet()` needs only `JsonElement` and `Map` as new imports. Since the merge makes a new object on every build, two instances from one builder don't share their top-level output once properties are present.

Null values deserve a word in the comment. `addProperty` turns a null value into a JSON null, so the key exists and `get` returns a JSON null element rather than a Java null. A caller that tests `get(key)` against Java null will therefore treat the key as present. I keep the library's behaviour instead of inventing a rule such as skipping nulls, and I document it so that anyone who wants the key absent simply doesn't set it.

Tests should pin down that an output given alone comes back as the same reference, and that adding a property leaves the supplied object unchanged whichever call comes first. They should also check that a property overrides an equal key in the base, and that all three value types arrive correctly. For `but()`, a property set beforehand should appear in both results, while one added to the derived builder afterwards should appear only there.

@@ -1,7 +1,8 @@
 /*
  * Describes the output side of a dialog: an output type string, content as TextWrapper, a Gson
  * JsonObject output and an int flag. Builder collects these values, and build copies them onto a
- * new instance. Builder's outputType starts as "text", while an instance made with the plain
+ * new instance, laying any single output properties over the output object at that point.
+ * Builder's outputType starts as "text", while an instance made with the plain
  * constructor has a null outputType. The flag defaults to 0 on both, and equals and hashCode cover
  * all four fields.
  */
@@ -9,9 +10,11 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.magichome.scene.base.constant.SceneConstant;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,6 +57,12 @@
 
         private JsonObject output;
 
+        /**
+         * Properties set one by one, kept apart from output so that the caller's object is never
+         * modified.
+         */
+        private final JsonObject outputProperties = new JsonObject();
+
         @SceneConstant.DialogOutputType
         private String outputType = "text";
 
@@ -73,7 +82,7 @@
             DialogOutputInfo dialogOutputInfo = new DialogOutputInfo();
             dialogOutputInfo.setOutputType(this.outputType);
             dialogOutputInfo.setContent(this.content);
-            dialogOutputInfo.setOutput(this.output);
+            dialogOutputInfo.setOutput(mergeOutput());
             dialogOutputInfo.setFlag(this.flag);
             return dialogOutputInfo;
         }
@@ -81,10 +90,12 @@
         /**
          * Copies outputType, content and output into a new Builder but not flag, so the copy's
          * flag is back to 0 until flag is called again. The content and output references are
-         * shared.
+         * shared, while single output properties are copied and stay separate afterwards.
          */
         public Builder but() {
-            return create().outputType(this.outputType).content(this.content).output(this.output);
+            Builder copy = create().outputType(this.outputType).content(this.content).output(this.output);
+            copyEntries(this.outputProperties, copy.outputProperties);
+            return copy;
         }
 
         /**
@@ -114,9 +125,50 @@
             return this;
         }
 
+        /**
+         * Sets the whole output object. Properties set with outputProperty are kept and laid over
+         * it in build, whichever is called first.
+         */
         public Builder output(JsonObject output) {
             this.output = output;
             return this;
+        }
+
+        /**
+         * Sets a single output property, which wins over the same key in output. A null value is
+         * stored as a JSON null, so the key is still present.
+         */
+        public Builder outputProperty(String key, String value) {
+            this.outputProperties.addProperty(key, value);
+            return this;
+        }
+
+        public Builder outputProperty(String key, Number value) {
+            this.outputProperties.addProperty(key, value);
+            return this;
+        }
+
+        public Builder outputProperty(String key, Boolean value) {
+            this.outputProperties.addProperty(key, value);
+            return this;
+        }
+
+        private JsonObject mergeOutput() {
+            if (this.outputProperties.entrySet().isEmpty()) {
+                return this.output;
+            }
+            JsonObject merged = new JsonObject();
+            if (this.output != null) {
+                copyEntries(this.output, merged);
+            }
+            copyEntries(this.outputProperties, merged);
+            return merged;
+        }
+
+        private static void copyEntries(JsonObject from, JsonObject to) {
+            for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+                to.add(entry.getKey(), entry.getValue());
+            }
         }
 
         public Builder outputType(@SceneConstant.DialogOutputType String outputType) {
